In the limit dialog, tapping the button for the rewarded video always tries to show the ad, even while it is still loading or after loading has failed. Such a tap is also counted as a watched video in analytics. Make the button show only a loaded ad, ignore taps during loading, and let the user try loading again otherwise. The analytics event should then count only real show attempts.

The click listener passes only the DialogType to watchRewardedVideo, which logs dialog_limit_rewarded_video and calls mediation.showRewarded unconditionally. Nothing on that path looks at rewardedState, although the same binding block assigns it to itemData and assigns rewardedLoaded to visibilityData. The result of the load is therefore known to the dialog and ignored at the one point where it decides whether the call makes sense. How showRewarded reacts without a loaded ad is up to the mediation class and still has to be checked, but this dialog should not depend on it. A user whose load has failed has no way to request the ad again from this button.

I want the decision to sit in watchRewardedVideo, with the current state as an extra parameter. The function is private, so its signature can change freely, and DetailFragment only calls showLimitPrompt, which keeps its parameters. Disabling the button unless the ad is loaded would be another option, but it would also block the tap that can recover from a failure. Retrying automatically would need a limit and a delay to avoid repeated requests without a network, whereas a retry on tap leaves the pace to the user.

Take a tap with LIMIT_DOWNLOAD while the state is LoadingState.LOADING. Today it logs the event and calls showRewarded; with the new branches it does nothing, because a request is already running. If the state is neither SUCCESS nor LOADING, today's result is again an event and a showRewarded call, while the new code calls mediation.loadRewarded() and logs nothing. With LoadingState.SUCCESS, both versions log the event with the same type value and then call showRewarded with that value, in that order.

The state has to be read inside the listener, not when the listener is created, because it can change while the sheet is open. rewardedState.value can also be null if no state has arrived yet, so the parameter is nullable and null takes the same branch as a failure. The name mappedRewardedState suggests that this is derived LiveData, which only keeps its value current while something observes it. The binding probably does that through itemData, but I would confirm it, because an unobserved value would send a loaded ad down the reload branch. After a retry, the state should move on through the same LiveData, so the binding needs no extra update.

Tests should call the secondary click listener with a fake mediation in each state. SUCCESS must give one event and one showRewarded call, LOADING must give neither of them and no further loadRewarded call, and a failed or null state must give exactly one additional loadRewarded call without an event. One more case should change the state from failed to SUCCESS between two taps, which pins down that the value is read on each tap. The drop in dialog_limit_rewarded_video events is intended, and anyone who reads that metric should know that it no longer includes taps without a loaded ad.

@@ -183,8 +183,9 @@
             itemData = rewardedState
             visibilityData = rewardedLoaded
             
+            // The state is read on each tap, since it can change while the sheet is open.
             secondaryClickListener = View.OnClickListener {
-                watchRewardedVideo(type)
+                watchRewardedVideo(rewardedState.value, type)
             }
             primaryClickListener = View.OnClickListener {
                 handleGoProClick(onGoPro, dialog, type)
@@ -309,11 +310,24 @@
         }
     }
     
-    private fun watchRewardedVideo(type: DialogType) {
-        analytics.logEventWithPairs("dialog_limit_rewarded_video", "type" to type.enumToJson())
-        // The type's JSON name is passed to showRewarded, the same value logged in the analytics
-        // event.
-        mediation.showRewarded(type.enumToJson())
+    /**
+     * Shows the ad only if it is loaded. A tap after a failed load requests the ad again, so the
+     * user does not have to leave the prompt to get another try. The analytics event is logged only
+     * when the ad is really about to be shown.
+     */
+    private fun watchRewardedVideo(state: LoadingState?, type: DialogType) {
+        when (state) {
+            LoadingState.SUCCESS -> {
+                analytics.logEventWithPairs("dialog_limit_rewarded_video", "type" to type.enumToJson())
+                // The type's JSON name is passed to showRewarded, the same value logged in the
+                // analytics event.
+                mediation.showRewarded(type.enumToJson())
+            }
+            // A request is already running, so there is nothing to show or to retry yet.
+            LoadingState.LOADING -> Unit
+            // Loading has failed or no state has arrived yet.
+            else -> mediation.loadRewarded()
+        }
     }
     
     private fun handleGoProClick(onGoPro: ((BottomSheetDialog) -> Unit)?, dialog: BottomSheetDialog, type: DialogType) {
